The notifications list can end up with duplicate or out-of-order items. While a page is still loading, scrolling to the end again requests the same page, and both responses get appended. A pull-to-refresh made while a later page is loading can interleave that page with the fresh first page. A refresh that fails keeps the old items on screen but stops "load more" from working until another refresh succeeds. Only one request's result should ever be applied, a page should never be requested twice, and a failed refresh should leave paging as it was.

Today one set of fields drives paging: page, more and reload. Every response is merged according to whatever values those fields hold when the response arrives, not when the request was made. getNotifications reads page for the request and stores the new Subscription in the subscription field. That overwrites any earlier one without cancelling it, so a request still in flight keeps running and its onNext still fires.

The first consequence shows up in onLoadMore. Its only conditions are notificationsArrayList != null, notificationsArrayList.size() >= 10 and more. Nothing says a request is already running. The scroll listener probably calls onLoadMore more than once as the user reaches the bottom, and page only advances inside onNext. So a second call before the first response arrives asks for the same page again.

Take 10 items from page 1, so page is 2 and more is true. Two onLoadMore calls in a row send two requests for page 2. The first response adds 10 items and sets page to 3. The second adds the same 10 items again and sets page to 4. The list now holds 30 items with 10 duplicates, both badges are set to 30, and page 3 is never requested.

The second consequence is the overloaded meaning of more. onRefresh sets page = 1, more = false and reload = true before it requests. onNext treats !more as "clear the list first". Suppose page 2 is still in flight when the user refreshes. Either response may arrive first. If page 2 arrives first, it clears the list, puts the page-2 items in, and sets page to 2 because it held 10 items. It also rebuilds the adapter because reload was true. Then the page-1 response arrives with more already true, so it is appended behind page 2 and page becomes 3. The screen shows the second page above the first.

The third consequence is that a failed refresh leaves the fields changed. onError only turns off the spinner, restores visibility and handles the error code. It keeps the old items visible when any are held, but page is now 1, more is false and reload is true. With more false, onLoadMore never requests again. The user sees the old 20 items and cannot scroll to further pages until a later refresh succeeds.

All three come from the same cause: state is changed before the result exists, and more than one request can be live. So the fix has three parts. Only one request may be pending. A load-more may not start while one is pending. A refresh may not touch the paging fields until its own response arrives.

getNotifications gets a boolean refresh parameter and works out the page to request from it: 1 for a refresh, otherwise page. That value goes into a final local used for the call. Before it subscribes, it unsubscribes a subscription that is still pending, so a stale response never reaches the callbacks. It also sets a new loading field, which onCompleted and onError clear. onLoadMore adds !loading to its condition.

onNext no longer looks at more to decide whether to clear. It checks the captured refresh flag instead. On a refresh response it clears the list, sets page back to 1 and sets reload to true. The existing count logic then moves page to 2 for a full first page, exactly as the comment's example says. onRefresh now only hides the list and calls getNotifications (true). The initial load and onLoadMore pass false.

I considered the smaller fix the code itself suggests: keep mutating the fields in onRefresh and only add cancellation. That handles the interleaving, but not the failed refresh. more would still be false and page still 1 afterwards, so paging would stay dead. Restoring saved values in onError would also work, but it spreads the state across two callbacks. Deciding everything from the refresh flag in the single place that has the data is simpler, and it gives more one meaning: whether the last page was full.

I also considered tagging each response with its request and ignoring stale ones instead of unsubscribing. Unsubscribing is already how onDestroy handles this, so the file has that pattern. It also stops a discarded response from touching the spinner or the error paths, for example a stale 401 logging the user out.

Edge cases. A refresh while a load-more is pending cancels the load-more and requests page 1. Its response replaces the list, so nothing from the cancelled page leaks in. A load-more while a refresh is pending is blocked by loading, and the list is hidden during a refresh anyway. A cancelled request never runs onCompleted, but the new request has already set loading to true, so the flag stays correct. If the initial load fails, reload is still true and the list empty. A later refresh sets reload again in onNext, so the adapter is built either way. A failed refresh now leaves page, more and reload exactly as before the pull, and the existing onError visibility rule still shows the old items.

The comments have to follow the code. That covers the header describing the shared fields and the refresh, the doc comments on subscription, page and more, and the reload note about "the first response after each refresh". It also covers the refresh listener comment, the request comment that mentions the current page, the onNext comment explaining why more can be false, and the onLoadMore comment. The badge update, error codes, click handling and the pnflag extras stay as they are. Nothing outside this activity calls getNotifications, because it is private. Other code starts the screen only through an Intent, so the signature change is local.

Under the new lines, the double-scroll example gives one request for page 2. The list holds 20 distinct items, page is 3, and the badges are 20. The refresh-during-page-2 example gives only the page-1 items, page 2 if that page was full, and a rebuilt adapter. A failed refresh over 20 held items leaves page at 3 and more true, so scrolling fetches page 3 as it would have.

A test should pin down a few things. Two onLoadMore calls before a response must produce a single request. A refresh started while a page request is pending must end with only page-1 items in order. A refresh that errors must leave page, more and the held items unchanged, and a later onLoadMore must still request the next page.

@@ -1,11 +1,12 @@
 /*
  * Shows a signed-in customer's notifications as a paged list with pull-to-refresh, and opens a
  * screen that matches the object type of each tapped item. getNotifications fetches one page off
- * the main thread and delivers it on the main thread. There, onNext merges the page into
- * notificationsArrayList according to the shared page, more and reload fields. setUpNotifications
+ * the main thread and delivers it on the main thread, cancelling any request still pending so
+ * that only one response is ever applied. There, onNext merges the page into
+ * notificationsArrayList according to the page, more and reload fields. setUpNotifications
  * builds the adapter and an endless-scroll listener that calls getNotifications again for the next
- * page. A swipe refresh resets those fields to reload from page 1, and the pending request is
- * unsubscribed in onDestroy.
+ * page while no request is in flight. A swipe refresh requests page 1 and replaces the list only
+ * when that page arrives, and the pending request is unsubscribed in onDestroy.
  */
 package com.elbedor.ui.activities.notification;
 
@@ -100,8 +101,9 @@
     private static final String TEAM_REQUESTS = "team_requests";
 
     /**
-     * Holds only the latest request, because each getNotifications call overwrites it; onDestroy
-     * unsubscribes whatever it holds.
+     * Holds only the latest request. getNotifications unsubscribes a request that is still
+     * pending before starting a new one, so a stale page can never arrive after a newer request,
+     * and onDestroy unsubscribes whatever it holds.
      */
     Subscription subscription;
 
@@ -112,17 +114,23 @@
     ArrayList<Notifications> notificationsArrayList = new ArrayList<>();
     NotificationsAdapter notificationsAdapter;
     /**
-     * Next page number to request; it starts at 1 and advances only after a page of 10 or more
-     * items.
+     * Next page number to request when loading more; it starts at 1, is set back to 1 when a
+     * refresh response arrives, and advances only after a page of 10 or more items.
      */
     int page = 1;
     /**
-     * Has two roles: onLoadMore fetches only while it is true, and onNext clears the list first
-     * when it is false. It starts true, so the first load appends to the empty list.
+     * Whether the last page received was full, so another page may exist; onLoadMore fetches only
+     * while it is true. A refresh does not touch it until its response arrives, so a failed
+     * refresh leaves paging where it was.
      */
     boolean more = true;
     /**
-     * True until the adapter exists. The first response and the first response after each refresh
+     * True while a request is in flight. onLoadMore does not start another one meanwhile, so the
+     * same page is not requested, and appended, twice.
+     */
+    boolean loading = false;
+    /**
+     * True until the adapter exists. The first response and the first response to each refresh
      * build the adapter afresh; other responses only notify it.
      */
     boolean reload = true;
@@ -153,32 +161,38 @@
         // Only a logged-in customer triggers a load or gets a refresh listener; otherwise the list
         // and refresh view stay as the layout defines them.
         if (settings.isCustomerLogin()) {
-            getNotifications ();
+            getNotifications (false);
             // scheme colors for animation
             swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getApplicationContext(), R.color.back_color));
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Goes back to the first page. more = false makes onNext clear the old items
-                    // before adding the new ones, and reload = true rebuilds the adapter. The list
-                    // stays hidden until a non-empty response, or a failure with items still
-                    // held, shows it again.
-                    page = 1;
-                    more = false;
-                    reload = true;
+                    // Asks for the first page again. page, more and reload stay as they are until
+                    // the response arrives, so a failed refresh keeps the old items and lets paging
+                    // go on from where it was. The list stays hidden until a non-empty response,
+                    // or a failure with items still held, shows it again.
                     recyclerview.setVisibility(View.GONE);
-                    getNotifications ();
+                    getNotifications (true);
                 }
             });
         }
 
     }
 
-    private void getNotifications () {
+    /**
+     * Requests page 1 when refresh is true and otherwise the page held in page. A request that is
+     * still pending is cancelled first, so its response never reaches the callbacks below.
+     */
+    private void getNotifications (final boolean refresh) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        final int requestedPage = refresh ? 1 : page;
+        loading = true;
         // The spinner starts here, and each of onCompleted, onError and onNext turns it off.
         swipeRefreshLayout.setRefreshing(true);
         // Sends the bearer token, an md5 of the gym id together with the raw gym id, the id from
-        // Tools.getID, the current page and the language. The work runs on a new thread and
+        // Tools.getID, the requested page and the language. The work runs on a new thread and
         // results arrive on the main thread, so the callbacks can touch views.
         subscription = WebService.getInstance()
                 .getRouter()
@@ -186,18 +200,20 @@
                         Tools.md5(settings.getGymSetting().getId()),
                         settings.getGymSetting().getId(),
                         Tools.getID(NotificationsActivity.this),
-                        page,
+                        requestedPage,
                         language
                 ).
                         subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new Subscriber<NotificationsResponse>() {
                             @Override
                             public void onCompleted() {
+                                loading = false;
                                 swipeRefreshLayout.setRefreshing(false);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                loading = false;
                                 swipeRefreshLayout.setRefreshing(false);
                                 // If earlier pages are still held, for example when loading page 2
                                 // fails, those items stay visible; with nothing held, the list
@@ -226,11 +242,13 @@
                             @Override
                             public void onNext(NotificationsResponse response) {
                                 swipeRefreshLayout.setRefreshing(false);
-                                // more is false here only after a refresh, because onLoadMore does
-                                // not request again once a short page has set it false. Clearing
-                                // then replaces the old pages with the new first page.
-                                if (!more) {
+                                // A refresh response replaces the old pages with the new first
+                                // page, starts counting pages again from 1 and has the adapter
+                                // rebuilt below.
+                                if (refresh) {
                                     notificationsArrayList.clear();
+                                    page = 1;
+                                    reload = true;
                                 }
                                 // A page of 10 or more counts as full. For example, 10 items on
                                 // page 1 set page to 2 and keep more true, while 7 items leave
@@ -401,10 +419,11 @@
         recyclerview.addOnScrollListener(new EndlessRecyclerOnScrollListener(recyclerview.getLayoutManager()) {
             @Override
             public void onLoadMore() {
-                // Requests the next page only when 10 or more items are held and the last page was
-                // full. For example, 8 items held or a short last page means no further request.
-                if (notificationsArrayList != null && notificationsArrayList.size() >= 10 && more) {
-                    getNotifications ();
+                // Requests the next page only when 10 or more items are held, the last page was
+                // full and no request is in flight. For example, 8 items held, a short last page
+                // or a page still loading means no further request.
+                if (notificationsArrayList != null && notificationsArrayList.size() >= 10 && more && !loading) {
+                    getNotifications (false);
                 }
             }
         });
